The systolic input dialog breaks on anything that is not a clean, non-empty number. If the field holds stray characters or a number too large for an int, commit throws instead of showing the invalid-input toast. This can come from a pasted value or an odd prefill.

The prefill is also applied only when the dialog is first created. When one dialog instance is set up again and shown a second time, the field keeps whatever was last typed, not the new default.

The dialog should reject every bad entry with the existing toasts, and always show the current prefill.

Today the commit handler trims the field text and catches only the empty string. After that it calls Integer.valueOf(sys) three times: twice for the range test against 60 and 200, and once more to hand the value to onSysConfirmed. Integer.valueOf throws NumberFormatException for anything that is not an optional sign followed by digits, and for digit strings beyond the int range. So an input such as "12a" or "3000000000" gets past the empty check and throws from inside a click listener. The user sees no toast and the dialog does not stay open in a controlled way. The field's input type in the layout may limit what can be typed, but pasting, and a prefill that is "shown verbatim and checked only on commit", are not limited by it.

The second gap is in setDefaultSys. Its own comment says it must be called before the first show, because initView reads it once, and initView runs from onCreate. A Dialog's onCreate runs only on the first show. The activity keeps the dialog in a field and calls setDefaultSys(sys), so it probably reuses one instance. On a second use the new default is stored in the field and never reaches the EditText. Suppose the first show prefilled "120", the user typed "130" and closed. Calling setDefaultSys("140") and showing again still displays "130".

I treat both problems as one job: the text in the field should always be something the dialog expects. Parsing moves into a small parseSys helper. It returns null for empty text and for anything Integer.valueOf rejects, and it catches NumberFormatException itself. The handler then has one null branch that shows the existing please_input_valid_sys2 toast and returns. That keeps today's behaviour for empty input and extends the same message to garbage input.

The range check keeps its inclusive bounds. It now compares one parsed Integer against MIN_SYS and MAX_SYS instead of re-parsing the string each time. The constants hold the same 60 and 200, so the existing comment about 60 and 200 passing and 59 and 201 failing stays true. The same parsed value goes to onSysConfirmed, so a listener receives exactly what was range-checked.

I considered catching the exception inline around the range test. That would still leave the string parsed in three places, and it would tie the invalid-input decision to the range code. A helper keeps "is this a number at all" apart from "is the number plausible", and those are the two toasts the dialog already distinguishes.

For the prefill, writing to the field moves into applyDefaultSys. It sets the field to defaultSys, or to an empty string when defaultSys is null, and then puts the cursor at the end so typing appends rather than inserts at the start. The cursor position comes from sysInput.getText().length(), not from the string's length. The layout may carry a length filter that shortens the text on setText, and setSelection past the real end would throw.

initView still calls applyDefaultSys only when defaultSys is non-null. On a freshly inflated field it therefore leaves whatever the layout defines untouched, as before. setDefaultSys now stores the value and, if sysInput already exists, applies it at once. Passing null after creation clears the field, which is what "no prefill" means for a reused instance.

Callers keep working unchanged. The constructor, SysListener and setDefaultSys keep their signatures. A call to setDefaultSys before the first show behaves as it does today, because sysInput is still null at that point and initView picks the value up. The only visible differences are intended. A reused dialog shows the latest prefill. Non-numeric or overflowing text produces the invalid-input toast instead of an exception.

Some edge cases follow from Integer.valueOf itself. "+120" parses to 120 and is accepted. "-80" parses and then fails the range check with the sys_range toast, not the invalid-input one. Surrounding spaces are still removed by the existing trim. A prefill like "--" is shown verbatim as before, and on commit it now ends in the invalid-input toast. I update the header comment and both setDefaultSys-related comments, since the old wording about calling it only before the first show would become false.

A test should check several commits. Typing "12a" and "3000000000" should each show please_input_valid_sys2, leave the dialog showing, and skip onSysConfirmed. "60" and "200" should each confirm and dismiss. "59" should give sys_range. Another test should show the dialog, type "130", dismiss it, call setDefaultSys("140") and show again. The field should then read "140" with the cursor at position 3. A last check: calling setDefaultSys(null) on a created dialog should leave the field empty.

@@ -1,8 +1,11 @@
 /*
  * Non-cancellable dialog for a single systolic value, prefilled from an optional string and
- * reported through SysListener. The commit button validates only when a listener is set. Empty
- * text or a value outside 60–200 shows a toast and keeps the dialog open; otherwise onSysConfirmed
- * receives the parsed value and the dialog closes. With no listener, commit just dismisses.
+ * reported through SysListener. The prefill can be replaced at any time, including while the
+ * dialog instance is reused between shows. The commit button validates only when a listener is
+ * set. Empty or non-numeric text shows the invalid-input toast, a value outside
+ * MIN_SYS–MAX_SYS (60–200) shows the range toast, and in both cases the dialog stays open;
+ * otherwise onSysConfirmed receives the parsed value and the dialog closes. With no listener,
+ * commit just dismisses.
  */
 package com.health.phone.ui.dialog;
 
@@ -29,12 +32,18 @@
     private Button btnClose;
     private Button btnCommit;
 
+    /** Lowest systolic value accepted on commit, inclusive. */
+    private static final int MIN_SYS = 60;
+    /** Highest systolic value accepted on commit, inclusive. */
+    private static final int MAX_SYS = 200;
+
     public DialogInputSys(@NonNull Context context, SysListener listener) {
         super(context, StyleRes.CustomMainDialog);
         this.listener = listener;
     }
     /**
      * Null means no prefill; a non-null string is shown verbatim and checked only on commit.
+     * Once the view exists, changing it through setDefaultSys rewrites the field at once.
      */
     private String defaultSys;
 
@@ -44,7 +53,7 @@
 
         sysInput = findViewById(ResourceIds.et_sys);
         if(defaultSys!=null){
-            sysInput.setText(defaultSys);
+            applyDefaultSys();
         }
         btnClose = findViewById(ResourceIds.btn_close);
         btnClose.setOnClickListener(view -> {
@@ -55,16 +64,19 @@
         btnCommit.setOnClickListener(view -> {
             if(listener!=null){
                 String sys = sysInput.getText().toString().trim();
-                if(sys.isEmpty()){
+                // Empty text, stray characters and numbers too large for an int all count as
+                // invalid input rather than reaching Integer.valueOf unguarded.
+                Integer value = parseSys(sys);
+                if(value==null){
                     ToastUtils.show2(getContext(),getContext().getString(StringResources.please_input_valid_sys2));
                     return;
                 }
                 // Bounds are inclusive: 60 and 200 pass, while 59 and 201 show the range toast.
-                if(Integer.valueOf(sys)<60 || Integer.valueOf(sys)>200){
+                if(value<MIN_SYS || value>MAX_SYS){
                     ToastUtils.show2(getContext(),getContext().getString(StringResources.sys_range));
                     return;
                 }
-                listener.onSysConfirmed(Integer.valueOf(sys));
+                listener.onSysConfirmed(value);
             }
             // Reached only after successful validation or when there is no listener, because the
             // failure branches return first.
@@ -82,14 +94,44 @@
     }
 
 
+    /**
+     * Parses the trimmed field text as a whole number. Returns null for empty text, anything
+     * Integer.valueOf rejects, or a value too large for an int, so the commit handler never
+     * sees a NumberFormatException.
+     */
+    private Integer parseSys(String text){
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes defaultSys into the field, or clears it when defaultSys is null, and moves the
+     * cursor to the end of whatever text the field actually kept.
+     */
+    private void applyDefaultSys(){
+        sysInput.setText(defaultSys==null ? "" : defaultSys);
+        sysInput.setSelection(sysInput.getText().length());
+    }
+
     public interface SysListener{
         void onSysConfirmed(int sys);
     }
 
     /**
-     * Must be called before the first show, because initView reads it once.
+     * May be called before or after the first show. Before the view exists the value is kept for
+     * initView; afterwards the field is rewritten straight away, and null clears it, so a reused
+     * dialog never shows text left over from an earlier use.
      */
     public void setDefaultSys(String defaultSys){
         this.defaultSys = defaultSys;
+        if(sysInput!=null){
+            applyDefaultSys();
+        }
     }
 }
